The loading dialog can only show an endless spinner. When the app knows how far along an operation is, such as a record or ECG download whose size is known, the user still sees the same spinner and cannot tell whether the work is nearly done or stuck. The dialog should also be able to show a bar that fills to a given percentage, and go back to the spinner for work of unknown length. Code that only shows the dialog and changes its text must look and behave exactly as it does today.

Today the constructor builds a local ProgressBar, marks it indeterminate and adds it to the vertical box at 40 by 40 dp, above the TextView. Nothing keeps a reference to that bar after the constructor returns. The only view that stays reachable is loadText, and the only public way to change the dialog after construction is setLoadText. The header comment says so directly: after construction only the text can change. So the dialog has no way to show how much of a task is done, even when the caller knows.

The cause is not a missing setter. The widget itself is wrong for the job. A ProgressBar made with the one-argument constructor takes the default circular style. That style draws an indeterminate animation, and calling setProgress on it shows nothing useful. A determinate bar needs the horizontal style, and a ProgressBar's style is fixed when it is constructed. It cannot be switched later on the existing spinner.

That leaves two options. One is to build the dialog with either a spinner or a bar, chosen by a constructor argument. That is awkward for the way the dialog is used in the program. BaseActivity, FileFragment and HomeFragment each build one LoadingDialog up front and keep it in a field. FileFragment reuses the same instance for several loads and changes only the text between them. A choice fixed at construction would force callers to keep two dialogs or build a new one for every operation. The other option is to build both bars once, in the same slot of the box, and toggle their visibility. I take that one. The spinner becomes a field named spinner, and a second field, percentBar, holds a ProgressBar built with android.R.attr.progressBarStyleHorizontal. Going through the theme attribute lets the bar pick up the app theme's colours the same way the spinner already does.

The horizontal bar starts GONE with max set to a new MAX_PERCENT of 100 and progress 0. The box therefore lays out exactly as before until a caller asks for progress. A GONE child takes no space in a LinearLayout, so the spinner, the 12 dp top margin of the text and the 140 dp minimum width all behave as they do now. None of the three callers touches the new methods, so they keep getting the spinner and "加载中..." or whatever text they set.

The public surface grows by two methods. setLoadProgress(int percent) clamps the value to 0..MAX_PERCENT, sets it on percentBar, and on the first call hides the spinner and shows the bar. Later calls only move the bar. clearLoadProgress hides the bar, resets it to 0 and shows the spinner again. I pass a plain percentage rather than a current and total pair. Callers that count bytes can work out the percentage themselves, and the dialog then has no division to guard against a zero or unknown total. Neither method touches loadText. Text and progress stay independent, so a caller can write "正在获取病历" and let the bar fill under it.

To show the values: today there is no call that can express 42 percent. The spinner just keeps turning and the box shows the spinner and the text. With the new lines, setLoadProgress(42) hides the spinner, shows the 100 dp wide bar filled to 42 of 100, and leaves the text as it is. A second call, setLoadProgress(150), clamps to 100, and setLoadProgress(-5) gives 0, so a sloppy caller cannot push the bar past either end. A later clearLoadProgress puts the 40 dp spinner back, and the bar waits at 0 for the next use.

There are a few edge cases. The methods touch views, so they must run on the main thread, just like setLoadText. I say this in the javadoc and do not post to a handler, because the existing method does not do that either. Both methods work whether or not the dialog is showing, because the views exist from the constructor on. The dialog does not reset itself on dismiss. A reused instance therefore keeps the bar until clearLoadProgress is called. I document this rather than overriding onStop, because the text is not reset on dismiss either, and resetting one but not the other would be inconsistent. The bar is shorter than the 40 dp spinner, so the box gets a little shorter when it switches modes. I accept that rather than stretch the horizontal drawable to 40 dp, which would make it look swollen.

The bar is a fixed 100 dp wide. With the 140 dp minimum width and 20 dp padding on each side, that fills the inner width exactly when the text is short. A longer text widens the box, and the bar stays centred because the box's gravity is CENTER. I could have used MATCH_PARENT inside a box that wraps its content, but a fixed width avoids the bar collapsing or stretching with the text.

Besides the constructor and the new methods, other parts of the file have to change. View must be imported for the visibility constants. The local progressBar becomes the spinner field. The header comment has to change, because "after construction only the text can change" becomes false. The class javadoc also needs to mention the percentage mode. The dp helper, the window background and the cancel settings stay exactly as they are.

A test should show that a new dialog has the spinner visible and the bar GONE. It should show that setLoadProgress(42) gives a visible bar at 42 and a GONE spinner, and that 150 and -5 clamp to 100 and 0. It should show that clearLoadProgress restores the spinner and resets the bar to 0, and that neither method changes the text set by setLoadText.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose only content is a vertical box: an indeterminate ProgressBar above a
- * TextView, on a translucent black rounded background. All sizes are given in dp and converted by
- * dp(), so the box keeps its size across screen densities. After construction only the text can
- * change, through setLoadText.
+ * Builds a dialog whose only content is a vertical box: an indeterminate ProgressBar, a hidden
+ * horizontal ProgressBar in the same slot, and a TextView below them, on a translucent black
+ * rounded background. All sizes are given in dp and converted by dp(), so the box keeps its size
+ * across screen densities. After construction the text can change through setLoadText, and
+ * setLoadProgress / clearLoadProgress switch between the spinner and the percentage bar.
  */
 package com.selbetor.roundoctor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,13 +24,23 @@
 /**
  * Modal progress dialog: a spinner over a line of text on a dark rounded box. The view is built
  * in code. The text can be changed at any time with {@link #setLoadText(String)}, also while the
- * dialog is showing.
+ * dialog is showing. When the amount of work is known, {@link #setLoadProgress(int)} replaces the
+ * spinner with a bar filled to a percentage, and {@link #clearLoadProgress()} brings the spinner
+ * back.
  */
 public class LoadingDialog extends Dialog {
 
     private static final String DEFAULT_TEXT = "加载中...";
 
+    private static final int MAX_PERCENT = 100;
+
     private final TextView loadText;
+
+    /** Shown while the amount of work is unknown. */
+    private final ProgressBar spinner;
+
+    /** Shown in place of the spinner once a percentage is known; GONE until then. */
+    private final ProgressBar percentBar;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -47,9 +59,19 @@
         background.setCornerRadius(dp(context, 8));
         box.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The horizontal style comes from a theme attribute, so it follows the app theme like the
+        // spinner. It starts GONE, so the box looks exactly as before until progress is set.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(MAX_PERCENT);
+        percentBar.setProgress(0);
+        percentBar.setVisibility(View.GONE);
+        box.addView(percentBar, new LinearLayout.LayoutParams(
+                dp(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loadText = new TextView(context);
         loadText.setTextColor(Color.WHITE);
@@ -80,6 +102,30 @@
         loadText.setText(text == null || text.length() == 0 ? DEFAULT_TEXT : text);
     }
 
+    /**
+     * Replaces the spinner with a horizontal bar filled to {@code percent}. Values below 0 count as
+     * 0 and values above 100 as 100. The text is left as it is. Views may only be touched on the
+     * main thread, so call it there; it works whether or not the dialog is showing.
+     */
+    public void setLoadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        percentBar.setProgress(clamped);
+        if (percentBar.getVisibility() != View.VISIBLE) {
+            spinner.setVisibility(View.GONE);
+            percentBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the percentage bar, empties it and brings the spinner back. The dialog does not do this
+     * by itself on dismiss, so a reused dialog keeps showing the bar until this is called.
+     */
+    public void clearLoadProgress() {
+        percentBar.setVisibility(View.GONE);
+        percentBar.setProgress(0);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     private static int dp(Context context, float dp) {
         // Rounds to the nearest pixel. For example, 12 dp at density 1.33 is 15.96; adding 0.5
         // gives 16, where a bare cast would give 15.
